EventHeaderMediaViewHolder is harder to follow than its small job warrants. One bind checks several times whether graphic content is enabled for the event, and the local that holds the answer is called applyBlur although it means the opposite. The header image request is written out twice, and the tap handler receives the holder it already belongs to. Please simplify the class so that the enabled state and the image request each have one clear source. What users see on bind, on tap and on the fallback path must stay the same, and EventMediaAdapter must need no changes.

The holder has one decision to make on each bind: whether graphic content is enabled for this event. Everything about the overlay follows from that decision: its visibility, the third argument to loadEventImage, and whether a click listener is attached. At present setMedia calls eventItem.isGraphicsEnabled(graphicsContentHelper) separately for each of those three uses. A reader has to check that all three calls are meant to agree, and nothing in the code says so.

The naming makes this worse. The second call is stored in applyBlur, but its value is true when the content is enabled, which is exactly when no blur is wanted. The loader then receives !applyBlur, and a comment has to explain that the name is misleading. Someone who trusts the name could easily drop the negation and blur the wrong events. I would rather fix the name than keep a comment that warns about it.

My plan is to read the flag once, before the overlay's visibility is set, into a local called graphicsEnabled, and to use that local for all three uses. This assumes that isGraphicsEnabled is a plain query, which its name and the way it is used here suggest, though its body still has to be checked. If it is one, a single read gives the same result as three reads within one bind, and the overlay and the image can no longer disagree.

The second source of noise is the image request. setMedia and onMediaClicked both spell out the full loadEventImage call, and the two calls differ only in the third argument. I will move the call into a private loadHeaderImage that takes the event, the media and graphicsEnabled, and that does the negation itself. The bind passes the flag it has just read, and the tap handler passes true by name, because setContentEnable has just run for that event id. The inverted argument then appears in one place.

onMediaClicked also has parameters it does not need. It is a member of the holder, yet it takes an eventHeaderMediaViewHolder, and its only call passes this. It also takes the clicked view and never uses it. Even so, the body reads screenWidth directly from the enclosing instance while it reaches blurContainer, environment and mediaImage through the parameter, so it looks as if two holders could be involved. I will drop both parameters and use the members directly. The function is private and its one call is in the click listener, so no caller outside the class is affected.

Take an event whose content is not enabled. Today the overlay is made visible, applyBlur is false, the loader receives true, and the listener is attached. With the new code graphicsEnabled is false, the overlay is made visible, loadHeaderImage passes true to the loader, and the listener is attached. A tap then records the event id, hides the overlay and reloads with false, both before and after. For an event that is already enabled, applyBlur is true today and the loader receives false. Afterwards graphicsEnabled is true, the loader still receives false, and no listener is attached during that bind.

The order inside the try block matters, so I will keep it. The listener is attached only after the load call returns. If the loader throws UnsupportedEncodingException, control goes to the catch and the listener is not set by that bind. Moving the listener next to the visibility code would read more neatly, but it would make the overlay tappable in a case where this bind does not make it so today. loadHeaderImage does not catch anything, so the exception still reaches the same catch block. On the tap path nothing catches it now, and nothing will afterwards.

Two smaller pieces belong to the same cleanup. The fallback reads eventItem.media!!.thumb although it sits inside the media != null branch, so media.thumb gives the same thumbnail without a second lookup and a non-null assertion. The three view properties are declared at the top and assigned in an init block at the bottom, so I will initialise them where they are declared. They are still looked up in the same order during construction, and requireViewById still throws there if an id is missing. The comments that mention init or describe applyBlur have to change with this.

I considered two further steps and decided against both. Replacing the null check with an early return would re-indent nearly the whole of setMedia and bury the real simplification. Clearing the click listener when content is enabled would be a change in behaviour, because today an enabled bind leaves any earlier listener on the invisible overlay. The constructor keeps its three parameters, because EventMediaAdapter builds the holder from view, screenWidth and environment, and setMedia keeps its signature.

A test with a fake image loader should pin down what must not move. A bind for a disabled event should show the overlay and pass true as the third argument, and a tap should then enable the event id, hide the overlay and load again with false. A bind for an enabled event should hide the overlay and pass false. A loader that throws UnsupportedEncodingException should lead to the thumb being loaded and should leave a fresh holder without a click listener on the overlay.

@@ -3,8 +3,8 @@
  * is not enabled for the event and hides it otherwise, then loads the image through the
  * environment's image loader and shows a watermark when one exists. While content is not enabled,
  * a tap on the overlay enables it for the event id, hides the overlay and reloads the image with
- * false as the third argument. The three views are looked up once in init and reused on every
- * bind.
+ * false as the third argument. The three views are looked up once, when the holder is built, and
+ * reused on every bind.
  */
 package com.rennomex.event.media.adapter.viewholder
 
@@ -30,16 +30,19 @@
     private val screenWidth: Int,
     private val environment: Environment
 ) : RecyclerView.ViewHolder(itemView) {
-    private val mediaImage: ImageView
-    private val watermark: ImageView
-    private val blurContainer: View
+    // requireViewById throws if the layout lacks any of these ids, so a mismatched layout fails
+    // when the holder is built rather than on bind.
+    private val mediaImage: ImageView = ViewCompat.requireViewById(itemView, R.id.event_header_media)
+    private val watermark: ImageView = ViewCompat.requireViewById(itemView, R.id.watermark)
+    private val blurContainer: View = ViewCompat.requireViewById(itemView, R.id.blurContainer)
+
     fun setMedia(eventItem: EventItem, graphicsContentHelper: GraphicsContentHelper) {
         val media = eventItem.media
         // With no media the method returns without touching any view, so the overlay, its listener
         // and the watermark keep whatever an earlier bind left on them.
         if (media != null) {
-            val blurContainer = this.blurContainer
-            if (eventItem.isGraphicsEnabled(graphicsContentHelper)) {
+            val graphicsEnabled = eventItem.isGraphicsEnabled(graphicsContentHelper)
+            if (graphicsEnabled) {
                 blurContainer.invisible()
             } else {
                 blurContainer.visible()
@@ -47,19 +50,17 @@
             val waterMark = media.waterMark
             val placeholder = PlaceholderGenerator.generateRandomPlaceholder(media.url)
             try {
-                // Despite its name, applyBlur holds the enabled flag. The loader gets its
-                // negation, so the third argument is true only in the case where the overlay was
-                // just made visible.
-                val applyBlur = eventItem.isGraphicsEnabled(graphicsContentHelper)
-                environment.imageLoader.loadEventImage(media.image, eventItem.id, !applyBlur, screenWidth, mediaImage)
-                if (!eventItem.isGraphicsEnabled(graphicsContentHelper)) {
+                // The overlay and the image share one reading of the flag, so they always agree.
+                // The listener is attached only after the load call has returned.
+                loadHeaderImage(eventItem, media, graphicsEnabled)
+                if (!graphicsEnabled) {
                     // Tapping the blur overlay reveals the graphic content
-                    blurContainer.setOnClickListener { onMediaClicked(graphicsContentHelper, eventItem, this, media, it) }
+                    blurContainer.setOnClickListener { onMediaClicked(graphicsContentHelper, eventItem, media) }
                 }
             } catch (e: UnsupportedEncodingException) {
                 // This fallback runs only when the loader throws. It loads media.thumb with
                 // Picasso, using the placeholder generated from media.url above.
-                PicassoUtils.loadImage(eventItem.media!!.thumb, placeholder, mediaImage)
+                PicassoUtils.loadImage(media.thumb, placeholder, mediaImage)
             }
 
             // TextUtils.isEmpty treats null and an empty string alike, so either one hides the
@@ -75,20 +76,20 @@
 
     /**
      * This runs from the overlay's click listener. It records the event id with the helper, hides
-     * the overlay, and reloads the same image into the same ImageView with false as the third
-     * argument.
+     * the overlay, and reloads the same image as enabled content.
      */
-    private fun onMediaClicked(graphicsContentHelper: GraphicsContentHelper, eventItem: EventItem, eventHeaderMediaViewHolder: EventHeaderMediaViewHolder, media: EventItem.MediaInterface, it: View) {
+    private fun onMediaClicked(graphicsContentHelper: GraphicsContentHelper, eventItem: EventItem, media: EventItem.MediaInterface) {
         graphicsContentHelper.setContentEnable(eventItem.id)
-        eventHeaderMediaViewHolder.blurContainer.invisible()
-        eventHeaderMediaViewHolder.environment.imageLoader.loadEventImage(media.image, eventItem.id, false, screenWidth, eventHeaderMediaViewHolder.mediaImage)
+        blurContainer.invisible()
+        loadHeaderImage(eventItem, media, graphicsEnabled = true)
     }
 
-    init {
-        // requireViewById throws if the layout lacks any of these ids, so a mismatched layout
-        // fails when the holder is built rather than on bind.
-        mediaImage = ViewCompat.requireViewById(itemView, R.id.event_header_media)
-        watermark = ViewCompat.requireViewById(itemView, R.id.watermark)
-        blurContainer = ViewCompat.requireViewById(itemView, R.id.blurContainer)
+    /**
+     * Loads the header image into mediaImage through the environment's image loader. The loader's
+     * third argument is the negation of graphicsEnabled, so it is true only while graphic content
+     * is not enabled for the event.
+     */
+    private fun loadHeaderImage(eventItem: EventItem, media: EventItem.MediaInterface, graphicsEnabled: Boolean) {
+        environment.imageLoader.loadEventImage(media.image, eventItem.id, !graphicsEnabled, screenWidth, mediaImage)
     }
 }
